The ongoing cleaner summary shows the number of captured notifications next to up to four app icons. The icons come from the first four stored entries, so one chatty app fills every slot. Four notifications from the same app show four identical icons, and apps further down the list never appear. The summary should show each app's icon only once, for up to four different apps in list order, and hide the slots it does not need. The count should still report every stored notification. That way the row tells the user which apps were silenced.

Today `refreshCleanNotification` picks icons by position. With one, two or three stored entries it fills that many slots from `appInfoList.get(0)` onward and hides the rest. With four or more it fills all four slots from the first four entries. It never looks at `getTargetPackage()` when choosing which entries get a slot. Every captured notification is a separate `NotificationInfo`, and the matching in this service goes by id only. So one app that posts several notifications with different ids produces several entries, and each one takes an icon slot.

Take a stored list in the order A, A, A, A, B, C, where each letter is a target package. Right now the message reads 6 followed by the suffix, and slots one to four all show A's icon. B and C, which were also cleaned, never appear. With the list A, B, A the current code shows A, B, A. The third slot repeats information the user already has.

I want the count and the icons to mean different things. The text stays `appInfoList.size()`, so it counts every notification. The icons show up to four distinct apps. For A, A, A, A, B, C the message still reads 6, slots one to three show A, B and C, and slot four is gone. For A, B, A the message reads 3, slots one and two show A and B, and slots three and four are hidden.

To get this I add a small helper, `collectIconSources`. It walks the stored list in order, keeps the first entry for each package not yet seen, and stops once it has as many entries as there are slots. A `HashSet` of package names does the tracking, so `java.util.HashSet` and `java.util.Set` become new imports. Keeping list order matters, because today's first icon is the first stored entry, and that stays true. The helper takes the limit as a parameter instead of hard-coding four, so the caller decides it from the slot array.

I considered deduplicating or regrouping the manager's list itself, but the count and the cleaner screen depend on that list being complete, so only the icon choice changes. I also considered keeping the four-branch `if` chain and switching it on the size of the distinct list. That would work, but the chain already repeats the same two calls for each slot, and adding a fifth case would grow it further. A short loop over a local array of the four slot ids handles it better. It calls `setAppIcon` and marks a slot `VISIBLE` when a source exists for it, and marks it `GONE` otherwise. The array is local rather than a static field, because the `R.id` values come from a resource class whose fields may not be compile-time constants. Each slot still gets a visibility action on the `RemoteViews`, and each visible slot a bitmap, so the built view has the same shape as before.

On edge cases, the empty list still returns early and cancels id 4040 before any of this runs. A non-empty list always yields at least one icon, because the first entry's package is never already seen. So slot one is always visible, as it is today. If `getTargetPackage()` returns null for some entries, `HashSet` accepts null, so all of those entries count as one app. `setAppIcon` then falls back to the launcher image as it already does for unknown packages. When all entries share one package, only slot one shows, even if there are dozens of notifications. That is exactly the case this change is meant to clean up.

The header comment at the top of the class says the summary shows up to four app icons, so it should say distinct app icons now. The comment above the icon block, which describes the six-entry case, has to be rewritten to match the new rule.

A test of `collectIconSources` should pin down several cases. A, A, A, A, B, C with a limit of four should give A, B, C in that order. A, B, C, D, E should give exactly A, B, C, D. A single entry should give itself. An all-same list should give one entry, and that entry should be the first one. A check on the summary would confirm the message text still uses the full list size.

@@ -4,7 +4,7 @@
  * notifications flow through onNotificationPosted, then containsNotification, then addNotification
  * or updateNotification, then the manager, whose loaded, added and removed callbacks call
  * refreshCleanNotification. refreshCleanNotification keeps one ongoing summary notification, id
- * 4040, that shows the count and up to four app icons, or cancels it when the list is empty.
+ * 4040, that shows the count and up to four distinct app icons, or cancels it when the list is empty.
  * pendingNotifications is shared by the posting path and the removed callback. onCreate must set
  * up the filter and register the callbacks before notifications arrive, and onDestroy unregisters
  * them.
@@ -38,7 +38,9 @@
 import com.torsavio.security.clean.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.Logger;
@@ -211,6 +213,24 @@
         }
     }
 
+    /**
+     * Returns the first entry for each distinct target package, in list order, stopping once
+     * limit entries are collected. Entries with a null package count as one app.
+     */
+    public final List<NotificationInfo> collectIconSources(List<NotificationInfo> appInfoList, int limit) {
+        List<NotificationInfo> result = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (NotificationInfo item : appInfoList) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (seenPackages.add(item.getTargetPackage())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final void refreshCleanNotification() {
         List<NotificationInfo> appInfoList = NotificationCleanerManager.getInstance(this).getNotifications();
         Logger.debug(TAG, "updateNotificationClean: " + appInfoList.size());
@@ -237,38 +257,17 @@
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_cleaner_summary);
         // Message is the count followed by a suffix string, for example 5 followed by the suffix.
         contentView.setTextViewText(R.id.message, appInfoList.size() + getString(R.string.notification_summary_suffix));
-        // Shows icons for the first min(size, 4) entries and hides the unused slots; with 6
-        // entries, four icons show and the count still reads 6.
-        if (appInfoList.size() == 1) {
-            setAppIcon(contentView, R.id.ic_app_1, appInfoList.get(0));
-            contentView.setViewVisibility(R.id.ic_app_1, View.VISIBLE);
-            contentView.setViewVisibility(R.id.ic_app_2, View.GONE);
-            contentView.setViewVisibility(R.id.ic_app_3, View.GONE);
-            contentView.setViewVisibility(R.id.ic_app_4, View.GONE);
-        } else if (appInfoList.size() == 2) {
-            setAppIcon(contentView, R.id.ic_app_1, appInfoList.get(0));
-            setAppIcon(contentView, R.id.ic_app_2, appInfoList.get(1));
-            contentView.setViewVisibility(R.id.ic_app_1, View.VISIBLE);
-            contentView.setViewVisibility(R.id.ic_app_2, View.VISIBLE);
-            contentView.setViewVisibility(R.id.ic_app_3, View.GONE);
-            contentView.setViewVisibility(R.id.ic_app_4, View.GONE);
-        } else if (appInfoList.size() == 3) {
-            setAppIcon(contentView, R.id.ic_app_1, appInfoList.get(0));
-            setAppIcon(contentView, R.id.ic_app_2, appInfoList.get(1));
-            setAppIcon(contentView, R.id.ic_app_3, appInfoList.get(2));
-            contentView.setViewVisibility(R.id.ic_app_1, View.VISIBLE);
-            contentView.setViewVisibility(R.id.ic_app_2, View.VISIBLE);
-            contentView.setViewVisibility(R.id.ic_app_3, View.VISIBLE);
-            contentView.setViewVisibility(R.id.ic_app_4, View.GONE);
-        } else {
-            setAppIcon(contentView, R.id.ic_app_1, appInfoList.get(0));
-            setAppIcon(contentView, R.id.ic_app_2, appInfoList.get(1));
-            setAppIcon(contentView, R.id.ic_app_3, appInfoList.get(2));
-            setAppIcon(contentView, R.id.ic_app_4, appInfoList.get(3));
-            contentView.setViewVisibility(R.id.ic_app_1, View.VISIBLE);
-            contentView.setViewVisibility(R.id.ic_app_2, View.VISIBLE);
-            contentView.setViewVisibility(R.id.ic_app_3, View.VISIBLE);
-            contentView.setViewVisibility(R.id.ic_app_4, View.VISIBLE);
+        // Shows one icon per distinct app, for the first four apps in list order, and hides the
+        // unused slots; with 6 entries from 3 apps, three icons show and the count still reads 6.
+        int[] iconSlots = {R.id.ic_app_1, R.id.ic_app_2, R.id.ic_app_3, R.id.ic_app_4};
+        List<NotificationInfo> iconSources = collectIconSources(appInfoList, iconSlots.length);
+        for (int i = 0; i < iconSlots.length; i++) {
+            if (i < iconSources.size()) {
+                setAppIcon(contentView, iconSlots[i], iconSources.get(i));
+                contentView.setViewVisibility(iconSlots[i], View.VISIBLE);
+            } else {
+                contentView.setViewVisibility(iconSlots[i], View.GONE);
+            }
         }
         // Ongoing, not auto-cancelled, alerting only once, with no sound and a zero vibrate
         // pattern. When is Long.MAX_VALUE on every API level above 14.
